Every refresh of a goods row in the cart rebinds the whole row. When a shopper ticks an item or changes its quantity, the name, sku label, price and gift texts are all written again, although only one small view differs.

Let whoever refreshes a row say that only the check state, only the quantity, or both have changed, and have just those views updated. A quantity refresh leaves the gift line alone. A refresh with any other payload should redraw the complete row, and an ordinary refresh must behave as it does now.

The row has a single binding path today. The two-argument convert sets the checkbox from item.isChecked, writes item.getNum() into tv_cart_goods_num, and then goes on to the name, the sku label, the formatted price and, for an active gift, the gift texts. A caller who knows that only the tick or the number moved has no way to say so, and these are the two values that change most often while someone works through a cart. Any images the row carries are probably requested again on each pass too, which is the part a user could see as a flicker.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. This class does not override that method next to the existing one, and as far as I know the library's own version does nothing. So a caller who tries a payload now probably gets a row that does not change at all, which is worse than a full rebind. Overriding that method is the natural place for the feature, because it needs no new state in the adapter and no special call beyond the standard notify methods.

I considered letting the adapter remember what it last bound and skip equal values. That would mean keeping state per recycled holder, and it would guess at something the caller already knows. I also considered public methods that take a position and a new value, but those would mix changing the data with drawing it. Two public payload constants, PAYLOAD_CHECKED and PAYLOAD_NUM, keep the decision with the caller and the drawing here. The two statements that set the checkbox and the number move into small private helpers, so that the full and the partial path cannot drift apart.

Take a row whose quantity goes from 2 to 3, with the name Tea and the sku 500g. With a plain refresh, the present lines write the check state, then 3, Tea, 规格 500g and the formatted price, and the new lines do exactly the same through the helpers. With PAYLOAD_NUM, the present class probably leaves the 2 on screen, whereas the new override calls bindNum alone: the number becomes 3 and nothing else is written.

Payloads can arrive merged, so the override has to treat them as a list. If PAYLOAD_CHECKED and PAYLOAD_NUM both come in, each one is bound. If the list holds PAYLOAD_CHECKED and some unknown value such as "other", I cannot tell what the second one stands for, so the whole row is bound through the two-argument convert and the method returns. That check runs over the complete list before anything partial happens, which keeps the result independent of order. A repeated payload only sets the same value twice. An empty list would bind nothing here, but the library should route that case to the ordinary bind before it reaches this method.

The gift line needs a clear rule. Its count comes from gift.getGift_quantity(), and a server may well tie that to the purchased quantity or start the gift at some threshold. Refreshing just the count would be half an answer, because a gift that appears or disappears involves more than one text. I therefore leave the gift out of the quantity payload and say so in the comment on the constant: if the gift may have changed as well, the caller refreshes without a payload.

CartAdapter creates this adapter with the no-argument constructor, and that stays valid. Whether it should start sending payloads from its click handling still has to be checked there; until it does, the cart looks the same. A test should pin down that each known payload touches only its own view, that both together touch both, that an unknown payload alone or beside a known one gives a full bind, and that the gift count keeps its old text after PAYLOAD_NUM.

@@ -17,12 +17,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * @Function: 购物车商品adapter
  */
 public class CartGoodsAdapter extends BaseQuickAdapter<CartGoodsBean, BaseViewHolder> {
+
+    /** Payload for notifyItemChanged: only the check state of the row changed. */
+    public static final String PAYLOAD_CHECKED = "checked";
+
+    /**
+     * Payload for notifyItemChanged: only the quantity of the goods changed. The gift line is left
+     * alone, so a change that may also touch the gift needs a refresh without payload.
+     */
+    public static final String PAYLOAD_NUM = "num";
 
 
     public CartGoodsAdapter() {
@@ -34,8 +44,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CartGoodsBean item) {
-        ((CheckBox) helper.getView(R.id.cb_cart_goods)).setChecked(item.isChecked);
-        helper.setText(R.id.tv_cart_goods_num, String.valueOf(item.getNum()));
+        bindChecked(helper, item);
+        bindNum(helper, item);
         helper.setText(R.id.tv_cart_goods_name, item.getGoods_name());
         helper.setText(R.id.tv_cart_goods_desc, String.format("规格 %s", item.getSku_name()));
         LogicUtils.formatMoney(item.getShop_price(), (TextView) helper.getView(R.id.tv_cart_goods_new_price));
@@ -58,4 +68,30 @@
                 LogicUtils.formatMoney("0.00", (TextView) helper.getView(R.id.tv_cart_gift_goods_price));
             }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CartGoodsBean item, List<?> payloads) {
+        // A payload this adapter does not know may stand for any change, so bind the whole row.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECKED.equals(payload) && !PAYLOAD_NUM.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECKED.equals(payload)) {
+                bindChecked(helper, item);
+            } else {
+                bindNum(helper, item);
+            }
+        }
+    }
+
+    private void bindChecked(BaseViewHolder helper, CartGoodsBean item) {
+        ((CheckBox) helper.getView(R.id.cb_cart_goods)).setChecked(item.isChecked);
+    }
+
+    private void bindNum(BaseViewHolder helper, CartGoodsBean item) {
+        helper.setText(R.id.tv_cart_goods_num, String.valueOf(item.getNum()));
+    }
 }
